Analytics only records the successful side of a transaction on the user's profile. A success sets the last service, bumps a success counter and adds to the lifetime totals, but a failed payment leaves no trace on the profile. There is also no event-property builder for failures that copes with a missing status code: the completion builder silently drops the bank, service and coupon details when the status code is null. I want failures counted on the profile, with the last failed service, status, failure code, time and amount. I also want a running count of consecutive failures that the next success resets to zero, and failure event properties that keep the transaction details even without a status code.

Today the profile side of transaction tracking lives entirely in updateServiceSuccessProps. It sends a charge to People through trackCharge and sets LastSuccessfulRecharge and Last Successful Service. It increments Successful Transaction by one, then routes the amount to either the recharge totals or the add-money totals depending on whether rechargeType is exactly "SA200". Nothing touches the People profile when a payment fails. The failure screen in the app builds developer super properties, auto-OTP props and queue reversal props and resets the first-time flag, but it never records the failure against the user. Someone segmenting users by reliability, or looking for users who keep failing and then leave, has nothing on the profile to work with.

The event-property side has a related weakness. getPaymentCompleteProps calls equals on statusCode while building Transaction Status, so a null statusCode throws inside the try. The broad catch then returns whatever was filled so far. That object has the instrument keys, Payment Status, Recharge Type, Recharge Status, orderid, paymentFailureCode and Payment Gateway Response. It has no Transaction Status, bankName, Service Type, Service Category or coupon keys. A missing status code is most likely on a failure path, which is exactly when the service and coupon details matter for diagnosis. I do not want to change what getPaymentCompleteProps returns for existing callers, so the null-tolerant behaviour goes into a separate builder for failures.

For the profile I add updateServiceFailureProps, taking the People object, the transaction, the status code and the payment failure code, in the same shape as the success method. It sets Last Failed Service from ServiceMapper.getMixpanelServiceType on getServiceSubType, the same mapping the success path uses for Last Successful Service, so the two are comparable. It sets Last Failure Status to the mapped status code, Last Payment Failure Code to the raw failure code, and Last Failure Time to the current UTC timestamp. Each of these is set only when its value is non-null. It increments Failed Transaction and Consecutive Failures by one, and appends the amount to a Failed Amount list when the amount is non-null.

Failed amounts must not reach Lifetime Value or LTV-Add Money, since no money was kept. So I only append them to their own list and never parse them. That also means the failure path cannot throw a NumberFormatException or a NullPointerException from Double.parseDouble the way the success path can. A failure with an empty or odd amount string still gets counted, which is the point of tracking failures.

The consecutive-failure streak only means something if a success clears it. So updateServiceSuccessProps sets Consecutive Failures to 0 right after incrementing Successful Transaction. I place it there rather than at the very end, though a bad amount already throws from the parseDouble passed to trackCharge, before any people.set runs. A transaction that reached the success screen with an amount that cannot be parsed therefore still does not end the streak. Callers of the success method will notice one extra profile property. For a user with no failures it simply shows 0.

The status code mapping is needed in three places now: the completion props, the failure props and the failure profile update. So I move the expression into a private mapTransactionStatus. It keeps statusCode.equals as it is, so getPaymentCompleteProps still throws at the same point for a null code and its result does not change. The two new callers check for null before calling it. I considered making the helper null-safe and returning null. That would have let getPaymentCompleteProps carry on past Transaction Status and return more keys than before, which is a behaviour change nobody asked for. The comment above getPaymentCompleteProps now points at the helper instead of "equals is called on it below", and the example comment about "0.3" becoming "PG500" no longer says "above".

The failure event builder, getPaymentFailedProps, shares most of its keys with getPaymentCompleteProps. Rather than copy the same fourteen lines twice, I pull out two private helpers. putPaymentInstrumentProps writes Payment_type, ZotoCashUsed, the optional CardType, Amount, Recharge Operator and Recharge Number. putCouponProps writes Coupon, Campaign Name and Campaign Partner only when the transaction has coupon details. In getPaymentCompleteProps these six instrument keys are the first six puts and the coupon block is the last thing in the try. Swapping them for helper calls therefore keeps both the key set and the point at which a null statusCode cuts the fill short. getPaymentInitiatedProps also uses putCouponProps, because its coupon block is identical. It does not use the instrument helper, because it hard-codes ZotoCashUsed to false and that difference has to stay.

getPaymentFailedProps leaves out Payment Status and Recharge Status. Those are caller-supplied strings whose vocabulary I would only be guessing at for a failure. It keeps Recharge Type, orderid, paymentFailureCode, Payment Gateway Response, bankName through getBankName, and the service keys from getServiceSubType, as completion does. Transaction Status is added only for a non-null statusCode. Like the other builders, it creates the object inside the try and logs and returns the partial object on any exception. A null userTransaction therefore gives an empty object, not a crash.

The timestamp for Last Failure Time should match Last Notification Time, which updatePeopleAttribution writes with getUtcTimestampFormat. That method currently calls getUtcTimestampFormat twice, once to null-check and once to format. I add a small getCurrentUtcTimestamp that builds the formatter once and returns the formatted current time, or null if the formatter could not be built. updatePeopleAttribution uses it with the same null check, so Last Notification Time is still written under exactly the same condition and in the same yyyy-MM-dd'T'HH:mm:ss UTC form. The failure path reuses it.

Take a wallet payment of "99.50" for a prepaid recharge with no coupon, a null bank name, statusCode "0.2" and failure code "E05". getPaymentCompleteProps still gives Transaction Status "PG500" and bankName "ZOTO", as before. getPaymentFailedProps gives the same two values alongside the instrument and service keys. updateServiceFailureProps sets Last Failure Status to "PG500" and Last Payment Failure Code to "E05", increments Failed Transaction and Consecutive Failures to 1 on a fresh profile, and appends "99.50" to Failed Amount. Lifetime Value is left untouched.

Now the same transaction with a null statusCode. getPaymentCompleteProps, unchanged, stops at Transaction Status and returns no bankName, Service Type or Service Category. getPaymentFailedProps returns bankName "ZOTO" and both service keys, and simply has no Transaction Status. The profile update skips Last Failure Status and still counts the failure. If the user fails twice and then succeeds, Consecutive Failures goes 1, 2, then back to 0, while Failed Transaction stays at 2 and Successful Transaction goes up by one.

Edge cases. A null amount skips the Failed Amount append but still counts the failure. A null paymentFailureCode skips only its own property. A null People object or transaction would throw from the failure update, just as it does from the success update; nothing on this path is wrapped. Consecutive Failures is an increment on a property that may not exist yet, which Mixpanel treats as starting from zero. The class header comment gains a sentence about failures being recorded on the profile with a streak that the next success clears.

A test should pin several things. getPaymentCompleteProps returns the same keys as before for both a null and a non-null statusCode, including the absence of the coupon keys on the null path. getPaymentInitiatedProps keeps ZotoCashUsed false and its coupon keys. getPaymentFailedProps keeps bankName and the service keys when statusCode is null and maps "0.1" to "0.3" to "PG500". On a mocked People, the failure update increments Failed Transaction and Consecutive Failures, never calls increment on Lifetime Value or LTV-Add Money, and does not throw for a non-numeric amount. The success update does not set Consecutive Failures to 0 when the amount fails to parse, since trackCharge parses it first.

Wiring the new methods into the failure screen is a separate step in the fragments. This work only provides the builders and the profile update, and keeps every existing caller's results as they are, apart from the new streak reset on success.

@@ -5,7 +5,9 @@
  * exception is caught, they log it and return the object as filled up to that point.
  * getServiceCompleteProps and getAutoOTPSubmitProps instead add keys to an object passed in and
  * return that same object, or null when given null. The update methods write through
- * MixpanelHandler or a People object and return nothing.
+ * MixpanelHandler or a People object and return nothing. Failed transactions are recorded on the
+ * People profile alongside successful ones, with a count of consecutive failures that the next
+ * success resets to zero.
  */
 package com.valdario.zoto.apputils.handler;
 
@@ -200,12 +202,7 @@
             mixPanelProps.put("Service Type", ServiceMapper.getMixpanelServiceType(userTransaction.getServiceName()));
             mixPanelProps.put("Service Category", ServiceMapper.getMixpanelServiceCategory(userTransaction.getServiceName()));
             // The three coupon keys are added only when the transaction carries coupon details.
-            if (Common.nonNull(userTransaction.getCouponDetail())) {
-                CouponDetail couponDetail = userTransaction.getCouponDetail();
-                mixPanelProps.put("Coupon", couponDetail.getCouponName());
-                mixPanelProps.put("Campaign Name", couponDetail.getCouponCampaign());
-                mixPanelProps.put("Campaign Partner", couponDetail.getCouponChannel());
-            }
+            putCouponProps(mixPanelProps, userTransaction);
         } catch (Exception e) {
             Logger.error("Analytics Error", "Error");
         }
@@ -249,20 +246,13 @@
 
     //  GIVES PAYMENT COMPLETION STATUS & RELATED DETAILS
     public JSONObject getPaymentCompleteProps(UserTransaction userTransaction, String paymentStatus, String rechargeStatus, String statusCode, String paymentFailureCode, String responseMessage, String bankName) {
-        // statusCode must be non-null, because equals is called on it below. Otherwise the catch
-        // stops filling, and Transaction Status, bankName, the service keys and the coupon keys
-        // are missing.
+        // statusCode must be non-null, because mapTransactionStatus calls equals on it. Otherwise
+        // the catch stops filling, and Transaction Status, bankName, the service keys and the
+        // coupon keys are missing. getPaymentFailedProps tolerates a null statusCode instead.
         JSONObject mixPanelProps = null;
         try {
             mixPanelProps = new JSONObject();
-            mixPanelProps.put("Payment_type", userTransaction.getTxnPaymentType());
-            mixPanelProps.put("ZotoCashUsed", userTransaction.isZotoCashUsed());
-            if (Common.nonNull(userTransaction.getCardDetail())) {
-                mixPanelProps.put("CardType", userTransaction.getCardDetail().getCardType());
-            }
-            mixPanelProps.put("Amount", userTransaction.getRechargeAmount());
-            mixPanelProps.put("Recharge Operator", userTransaction.getOperatorName());
-            mixPanelProps.put("Recharge Number", userTransaction.getTxnNumber());
+            putPaymentInstrumentProps(mixPanelProps, userTransaction);
             mixPanelProps.put("Payment Status", paymentStatus);
             mixPanelProps.put("Recharge Type", userTransaction.getRechargeType());
             mixPanelProps.put("Recharge Status", rechargeStatus);
@@ -270,25 +260,72 @@
             mixPanelProps.put("paymentFailureCode", paymentFailureCode);
             mixPanelProps.put("Payment Gateway Response", responseMessage);
             // status codes 0.1, 0.2 and 0.3 are all reported as PG500
-            mixPanelProps.put("Transaction Status",
-                    (statusCode.equals("0.1") || statusCode.equals("0.2") || statusCode.equals("0.3")) ? "PG500" : statusCode);
+            mixPanelProps.put("Transaction Status", mapTransactionStatus(statusCode));
             // Traced through getBankName: a null bank with a wallet payment becomes "ZOTO", while
             // a card payment with no bank stays null and drops the key.
             mixPanelProps.put("bankName", getBankName(bankName, userTransaction.getTxnPaymentType()));
-            // Example of the status mapping above: "0.3" becomes "PG500", while any other code
+            // Example of the status mapping: "0.3" becomes "PG500", while any other code
             // such as "SA200" is sent as given.
             mixPanelProps.put("Service Type", ServiceMapper.getMixpanelServiceType(userTransaction.getServiceSubType()));
             mixPanelProps.put("Service Category", ServiceMapper.getMixpanelServiceCategory(userTransaction.getServiceSubType()));
-            if (Common.nonNull(userTransaction.getCouponDetail())) {
-                CouponDetail couponDetail = userTransaction.getCouponDetail();
-                mixPanelProps.put("Coupon", couponDetail.getCouponName());
-                mixPanelProps.put("Campaign Name", couponDetail.getCouponCampaign());
-                mixPanelProps.put("Campaign Partner", couponDetail.getCouponChannel());
-            }
-        } catch (Exception e) {
-            Logger.error("Analytics Error", "Error");
-        }
-        return mixPanelProps;
+            putCouponProps(mixPanelProps, userTransaction);
+        } catch (Exception e) {
+            Logger.error("Analytics Error", "Error");
+        }
+        return mixPanelProps;
+    }
+
+    //  GIVES PAYMENT FAILURE DETAILS
+    public JSONObject getPaymentFailedProps(UserTransaction userTransaction, String statusCode, String paymentFailureCode, String responseMessage, String bankName) {
+        // Carries the transaction keys of getPaymentCompleteProps for a failed payment, but a null
+        // statusCode only leaves Transaction Status out, so bankName, the service keys and the
+        // coupon keys are still reported.
+        JSONObject mixPanelProps = null;
+        try {
+            mixPanelProps = new JSONObject();
+            putPaymentInstrumentProps(mixPanelProps, userTransaction);
+            mixPanelProps.put("Recharge Type", userTransaction.getRechargeType());
+            mixPanelProps.put("orderid", userTransaction.getOrderNumber());
+            mixPanelProps.put("paymentFailureCode", paymentFailureCode);
+            mixPanelProps.put("Payment Gateway Response", responseMessage);
+            if (Common.nonNull(statusCode)) {
+                mixPanelProps.put("Transaction Status", mapTransactionStatus(statusCode));
+            }
+            mixPanelProps.put("bankName", getBankName(bankName, userTransaction.getTxnPaymentType()));
+            mixPanelProps.put("Service Type", ServiceMapper.getMixpanelServiceType(userTransaction.getServiceSubType()));
+            mixPanelProps.put("Service Category", ServiceMapper.getMixpanelServiceCategory(userTransaction.getServiceSubType()));
+            putCouponProps(mixPanelProps, userTransaction);
+        } catch (Exception e) {
+            Logger.error("Analytics Error", "Error");
+        }
+        return mixPanelProps;
+    }
+
+    /**
+     * Payment type, cash use, card type, amount, operator and number, shared by the completion
+     * and failure props. CardType is added only when the transaction has card details.
+     */
+    private void putPaymentInstrumentProps(JSONObject mixPanelProps, UserTransaction userTransaction) throws JSONException {
+        mixPanelProps.put("Payment_type", userTransaction.getTxnPaymentType());
+        mixPanelProps.put("ZotoCashUsed", userTransaction.isZotoCashUsed());
+        if (Common.nonNull(userTransaction.getCardDetail())) {
+            mixPanelProps.put("CardType", userTransaction.getCardDetail().getCardType());
+        }
+        mixPanelProps.put("Amount", userTransaction.getRechargeAmount());
+        mixPanelProps.put("Recharge Operator", userTransaction.getOperatorName());
+        mixPanelProps.put("Recharge Number", userTransaction.getTxnNumber());
+    }
+
+    /**
+     * The three coupon keys are added only when the transaction carries coupon details.
+     */
+    private void putCouponProps(JSONObject mixPanelProps, UserTransaction userTransaction) throws JSONException {
+        if (Common.nonNull(userTransaction.getCouponDetail())) {
+            CouponDetail couponDetail = userTransaction.getCouponDetail();
+            mixPanelProps.put("Coupon", couponDetail.getCouponName());
+            mixPanelProps.put("Campaign Name", couponDetail.getCouponCampaign());
+            mixPanelProps.put("Campaign Partner", couponDetail.getCouponChannel());
+        }
     }
 
     // GIVES USER DETAILS
@@ -324,6 +361,8 @@
         people.set("LastSuccessfulRecharge", paymentStatus);
         people.set("Last Successful Service", ServiceMapper.getMixpanelServiceType(userTransaction.getServiceSubType()));
         people.increment("Successful Transaction", 1);
+        // A success ends any run of failures counted by updateServiceFailureProps.
+        people.set("Consecutive Failures", 0);
         // Exactly "SA200" routes to the recharge totals. Any other rechargeType, including null,
         // is counted as add money.
         if ("SA200".equals(rechargeType)) {
@@ -354,6 +393,30 @@
         people.increment("LTV-Add Money", Double.parseDouble(addAmount));
     }
 
+    // UPDATES USER PROPERTIES AFTER A FAILED SERVICE
+    public void updateServiceFailureProps(MixpanelAPI.People people, UserTransaction userTransaction, String statusCode, String paymentFailureCode) {
+        // Nothing here parses the amount, so a missing or non-numeric amount cannot stop the
+        // profile update. A null statusCode or paymentFailureCode only skips its own property.
+        people.set("Last Failed Service", ServiceMapper.getMixpanelServiceType(userTransaction.getServiceSubType()));
+        if (Common.nonNull(statusCode)) {
+            people.set("Last Failure Status", mapTransactionStatus(statusCode));
+        }
+        if (Common.nonNull(paymentFailureCode)) {
+            people.set("Last Payment Failure Code", paymentFailureCode);
+        }
+        String failureTime = getCurrentUtcTimestamp();
+        if (Common.nonNull(failureTime)) {
+            people.set("Last Failure Time", failureTime);
+        }
+        people.increment("Failed Transaction", 1);
+        people.increment("Consecutive Failures", 1);
+        // Failed amounts are kept in their own list and never reach Lifetime Value or
+        // LTV-Add Money, since no money was kept.
+        if (Common.nonNull(userTransaction.getRechargeAmount())) {
+            people.append("Failed Amount", userTransaction.getRechargeAmount());
+        }
+    }
+
     //    GIVES PAYMENT REVERSAL DETAILS
     public JSONObject getQueueReversalProps(String reversalDestination) {
         // Created outside the try, so this method never returns null.
@@ -411,8 +474,9 @@
         }
         // Last Notification Time is written even when both campaign and channel are null. It uses
         // the UTC formatter, so it reads like 2000-01-01T00:00:00 with no zone suffix.
-        if (Common.nonNull(getUtcTimestampFormat()))
-            people.set("Last Notification Time", getUtcTimestampFormat().format(new Date()));
+        String notificationTime = getCurrentUtcTimestamp();
+        if (Common.nonNull(notificationTime))
+            people.set("Last Notification Time", notificationTime);
     }
 
     /**
@@ -451,6 +515,15 @@
         return zuluTimeZoneDF;
     }
 
+    /**
+     * Formats the current time with the UTC formatter, or returns null when no formatter could be
+     * built.
+     */
+    private String getCurrentUtcTimestamp() {
+        DateFormat utcFormat = getUtcTimestampFormat();
+        return Common.nonNull(utcFormat) ? utcFormat.format(new Date()) : null;
+    }
+
     //  GIVES OFFER INFORMATION
     public JSONObject getOfferDetailProps(String offerId, String offerCode) {
         JSONObject mixPanelProps = new JSONObject();
@@ -550,4 +623,13 @@
         return Common.isNull(bankName) && OrderConfirmationFragment.TXN_TYPE_WALLET.equals(paymentType) ?
                 "ZOTO" : bankName;
     }
+
+    /**
+     * Status codes 0.1, 0.2 and 0.3 are all reported as PG500, and any other code, such as
+     * "SA200", is passed through as given. statusCode must be non-null, because equals is called
+     * on it.
+     */
+    private String mapTransactionStatus(String statusCode) {
+        return (statusCode.equals("0.1") || statusCode.equals("0.2") || statusCode.equals("0.3")) ? "PG500" : statusCode;
+    }
 }
